Search timings are wrong when two searches of the same type overlap. Starting a new search discards the old one's events, yet late events from the old search are still counted towards the new one. A late finish can even end the new measurement, so we log a mixed duration under the old query and nothing for the new one. Once a newer search has started, events carrying a different query string should neither affect nor end its timing, and the replaced search should log nothing. Searches that do not overlap should report as they do today.

The logger keeps one queue per type, and a measurement is whatever happens to sit in that queue between an event 1 and the next event 5. Event 1 clears the queue and stamps itself, events 2 to 4 are queued, and event 5 drains everything and works from the timestamps it finds. Nothing in that sequence asks which search an event came from. The query string is passed to each QueryEvent when it is built, but it never decides whether the event counts.

That is harmless while searches run strictly one after another. It breaks when a user keeps typing and a second search of the same type begins before the first has finished. The clear on event 1 shows the intent: the older measurement is abandoned. But it only removes events that have already arrived. Whatever the older search still has to send lands in the freshly cleared queue and is taken for the new search's progress.

A concrete sequence for one type shows the worst case. Event 1 for "ca" comes at 1000, event 1 for "cat" at 1200, event 2 for "ca" at 1300 and event 5 for "ca" at 1400. Then "cat" gets its event 2 at 1500 and its event 5 at 1700. At 1400 the queue holds the start of "cat" and the response and finish of "ca", so all three required stamps are non-zero and a report goes out.

That report carries the query string of the finishing event, "ca", with a response time of 100 and a total of 200. The true figures for "ca" would be 300 and 400, so the numbers belong to neither search. The drain also empties the queue, so when "cat" finishes at 1700 only its events 2 and 5 are left. The start stamp is 0, the check for missing times returns early, and the search the user actually waited for is never logged.

There is a quieter variant in which the new search finishes normally but with a wrong split. Say "ca" starts at 1000, "cat" starts at 1200, receives its response at 1400 and is parsed at 1440. The late response of "ca" then comes at 1450, and "cat" finishes at 1600. While draining, the last event of a kind wins, so the response stamp becomes 1450. The response time reads 250 instead of 200, and the gap between events 3 and 2 comes out as -10 instead of 40.

So a measurement needs an owner. I want event 1 to record its query string for the type, and every later event to be compared with it before it reaches the queue. With that in place, the first sequence drops both late "ca" events, and "cat" is logged with a response of 300 and a total of 500. In the second, the late response never enters the queue, so the response time is 200 and the parsing gap is 40.

I considered timing overlapping searches side by side, with a separate set of events for each query. That would log searches which are deliberately abandoned today, changing what the collected numbers mean, and it would need some rule for discarding searches that never reach event 5. The clear on event 1 already says that the newest search of a type is the one being measured. Keeping that rule and enforcing it for late arrivals is the smaller and more faithful step.

Filtering at drain time is the other obvious place, but it does not go far enough. A finish from the replaced search would still have to decide whether to drain at all, and unrelated events would sit in the queue until then. Checking on arrival means the queue only ever holds events of its owner, so event 5 can trust what it polls. It also puts the rule in one place ahead of the switch, rather than repeating it under each event kind.

The owner is the query string rather than the IQuery instance. The string is what the report identifies a search by, and I cannot assume that callers hand over the same object for every step of one search. The cost is that two overlapping searches with an identical string cannot be told apart: the second start clears the queue, but late events of the first still count. That limit exists today as well, and removing it would need an identifier that the events do not carry.

A query string may be null, since nothing here rejects one, and such a search is timed today. I therefore keep the owners in a map called activeQueries and use the presence of the key, not a null value, to tell whether a measurement is running. A null owner then matches only a null string. Because the owner is remembered per type, a search of one type cannot cause events of another type to be dropped.

The owner and the queue now have to change together, so I give the two transitions their own private methods. startMeasurement records the owner and clears the queue. finishMeasurement forgets the owner, empties the queue and returns the last timestamp of each kind in an array indexed by event type. That replaces the inner switch, whose only work was copying five stamps into five locals. Six slots are enough because only types 1 to 5 are ever queued, and a kind that never arrived stays at 0, just as the locals do now.

Forgetting the owner has to happen before the check for missing times, because that check returns early. If a search goes straight from event 1 to event 5, nothing is logged, as today, but the measurement must still be over. Events 2 to 5 that arrive with no measurement running are dropped at once. Today they are queued, and then either cleared by the next event 1 or drained without a start stamp, so in both cases nothing is logged for them.

One assumption still has to be checked at the call sites: a single search should report the same query string at every step. If some caller rewrites the text between the start and the finish, for instance by trimming it, that search would no longer be logged, whereas now it is. The new state needs no locking of its own, because it is touched only from the synchronized logEvent, which already guards the queues and startTime. The class comment should mention the owner, since it describes how events count.

Tests should pin down both sequences above, asserting that a finish from the replaced search sends nothing and that the newer search then reports its own query and durations. A plain run of events 1 to 5 with one query should yield the same report as before. I would add a search with a null query string that completes normally, two types overlapping with different queries, and a start followed directly by a finish and then a full search. The timestamps of events 2 to 5 probably come from the clock inside QueryEvent, so duration checks need some tolerance or should rest on ordering.

@@ -2,10 +2,12 @@
  * Collects query events in a queue per type and, when a query finishes, turns their timestamps
  * into durations that it sends to the instrument from SearchSettingsProvider. A queue is created
  * for each type given at construction, and events for any other type are dropped. Event 1 starts a
- * new measurement by clearing the queue and stamping itself with the current time. Events 2 to 4
- * are queued, and event 5 drains the queue, keeps the timestamp for each event kind, computes the
- * differences and logs them. The typed logEvent is synchronized, which guards the shared queues
- * and startTime.
+ * new measurement by clearing the queue and stamping itself with the current time, and makes its
+ * query string the owner of the measurement. Later events count only if they carry the owner's
+ * query string, so a search that has been replaced cannot alter or end the timing of the newer
+ * one. Events 2 to 4 are queued, and event 5 drains the queue, keeps the timestamp for each event
+ * kind, computes the differences and logs them. The typed logEvent is synchronized, which guards
+ * the shared queues, the owners and startTime.
  */
 package com.yahoo.mobile.client.share.search.metrics;
 
@@ -28,11 +30,17 @@
      * Written by each event 1 and used only to stamp that event.
      */
     private long startTime;
+    /**
+     * Query string that owns the running measurement of each type. A type has a key only between
+     * its event 1 and the matching event 5, and the value may be null.
+     */
+    private Map<String, String> activeQueries;
     private String viewName;
 
     public QueryTimingLogger(String viewName,
                              List<String> types) {
         queues = new HashMap<String, Queue<QueryEvent>>();
+        activeQueries = new HashMap<String, String>();
         this.viewName = viewName;
         initQueues(types);
     }
@@ -60,10 +68,16 @@
                                              IQuery query) {
         // The event is built before the type is checked, so query must be non-null even for a type
         // that has no queue.
-        QueryEvent event = new QueryEvent(eventType, type, query.getQueryString());
+        String queryString = query.getQueryString();
+        QueryEvent event = new QueryEvent(eventType, type, queryString);
         Queue<QueryEvent> queue = queues.get(type);
         // first make sure we have such queue, then store event data for later measurements
         if (queue != null) {
+            // Only event 1 may open a measurement. Anything else that does not belong to the
+            // running one is a late event of a replaced search and must not touch the queue.
+            if (eventType != 1 && !isMeasuring(type, queryString)) {
+                return;
+            }
             long timeMilliSeconds = 0;
             long endTime = 0;
             long parsedTime = 0;
@@ -75,9 +89,7 @@
             switch (eventType) {
                 case 1:
                     startTime = System.currentTimeMillis();
-                    // Clearing drops events left over from an earlier measurement that never
-                    // reached event 5.
-                    queue.clear();
+                    startMeasurement(type, queryString, queue);
                     event.setTimestamp(startTime);
                     queue.add(event);
                     break;
@@ -92,35 +104,12 @@
                     break;
                 case 5:
                     queue.add(event);
-                    String queryString = query.getQueryString();
-                    // iterate through the queue to get all events
-                    QueryEvent tEvent;
-                    // Polling empties the queue as it reads, so nothing carries over into the next
-                    // measurement. If one kind appears more than once, the last one polled wins.
-                    tEvent = queue.poll();
-
-                    while (tEvent != null) {
-                        switch (tEvent.getEventType()) {
-                            case 1:
-                                timeMilliSeconds = tEvent.getTimestamp();
-                                break;
-                            case 2:
-                                endTime = tEvent.getTimestamp();
-                                break;
-                            case 3:
-                                parsedTime = tEvent.getTimestamp();
-                                break;
-                            case 4:
-                                renderStartTime = tEvent.getTimestamp();
-                                break;
-                            case 5:
-                                totalDuration = tEvent.getTimestamp();
-                                break;
-                            default:
-                                break;
-                        }
-                        tEvent = queue.poll();
-                    }
+                    long[] timestamps = finishMeasurement(type, queue);
+                    timeMilliSeconds = timestamps[1];
+                    endTime = timestamps[2];
+                    parsedTime = timestamps[3];
+                    renderStartTime = timestamps[4];
+                    totalDuration = timestamps[5];
                     // if one of the times is missing for some reason just dump it
                     if (timeMilliSeconds == 0 || endTime == 0 || totalDuration == 0) {
                         return;
@@ -172,4 +161,45 @@
         // and are ignored.
         logEvent("default", eventType, query);
     }
+
+    /**
+     * Makes the query the owner of the type's measurement. Clearing drops events left over from an
+     * earlier measurement that never reached event 5.
+     */
+    private void startMeasurement(String type, String queryString, Queue<QueryEvent> queue) {
+        activeQueries.put(type, queryString);
+        queue.clear();
+    }
+
+    /**
+     * Tells whether the type has a running measurement that is owned by the given query string.
+     */
+    private boolean isMeasuring(String type, String queryString) {
+        // The owner may be null, so only the key tells whether a measurement is running.
+        if (!activeQueries.containsKey(type)) {
+            return false;
+        }
+        String activeQuery = activeQueries.get(type);
+        if (activeQuery == null) {
+            return queryString == null;
+        }
+        return activeQuery.equals(queryString);
+    }
+
+    /**
+     * Ends the type's measurement and returns its timestamps indexed by event type, 1 to 5. A kind
+     * that never arrived stays 0, and slot 0 is unused.
+     */
+    private long[] finishMeasurement(String type, Queue<QueryEvent> queue) {
+        activeQueries.remove(type);
+        long[] timestamps = new long[6];
+        // Polling empties the queue as it reads, so nothing carries over into the next
+        // measurement. If one kind appears more than once, the last one polled wins.
+        QueryEvent event = queue.poll();
+        while (event != null) {
+            timestamps[event.getEventType()] = event.getTimestamp();
+            event = queue.poll();
+        }
+        return timestamps;
+    }
 }
